When a user pulls up past the last page of tax rates, the list says nothing. The page number still moves on, so each further pull asks for a page even further out. The same happens when the server answers a page request with an error status: the alert appears, but the next pull skips that page and its rates never show.

Please tell the user when there are no more tax rates. A pull-up that brings nothing should leave the list ready to ask for that same page again. Refreshing, picking and adding rates should work as before.

The page number is raised before a pull-up request goes out, so by the time a reply arrives it already names the page being asked for. That is only right if the page actually delivers something. Today the only place that takes the raise back is onFailure, which lowers pageIndex for request code 355 when it is above 1. A page reply that reaches onSuccess never lowers it, whatever it contains.

Two kinds of reply fall through that gap. The first is a status of 200 with an empty or missing data array. The parsing simply finds no rows to add, the adapter is set again over the same names, and the user sees nothing happen. The second is any other status, where the else branch shows the server's message and stops. In both cases the counter stays on a page that contributed no rows.

Take a list whose pages 1 and 2 hold rows and whose page 3 is empty. A pull-up raises pageIndex from 2 to 3, the reply carries an empty array, and pageIndex stays at 3. The next pull asks for page 4, then 5. If enough rates are added meanwhile to start a page 3, further pulls never reach it. With the new code the empty reply shows 没有更多税率了 and puts pageIndex back to 2, so the next pull asks for page 3 again.

The refused page is worse because real rows can go missing. Suppose page 1 is loaded and the request for page 2 comes back with status 500. Today the alert appears and pageIndex stays at 2, so the next pull asks for page 3 and appends it straight after page 1. With the new code pageIndex returns to 1 before the alert, and the next pull requests page 2. The alert and its text stay the same.

Since three outcomes now need the same step back, I put it in one small private method, stepBackPage, with the guard that page 1 is never lowered. onFailure keeps its check on the request code and calls the method, so a failed add still leaves the page alone. Repeating the subtraction in each branch would work too, but the lower bound would then have to be right in three places. I could also compare the row count with the page size and block the pull once a short page arrives, but that trusts the server to honour the size exactly, and a rate added later would need a pull-down to appear. Asking again costs one request and stays correct.

Order matters in the success branch. The two lists are cleared when pageIndex equals 1, and that test has to run before any step back. Otherwise an empty page 2 would drop the counter to 1 and wipe the rows already on screen. I therefore make the check right after the data is parsed, below the clearing block. It looks at the array itself, not at how many rows were added, so a page that has entries still counts as a page even if some of them are null.

An empty first page is not the end of anything the user has scrolled through, so the message is limited to pages above 1. A project without rates behaves as it does now. The caller starts this screen with a projectId and waits for a result, and neither side of that changes. One assumption still has to be checked: that the server answers a page beyond the end with an empty array and not with the last page repeated. If it repeats rows, they are appended as they are today and no message appears.

A test should pin down the counter after each kind of reply. Empty page 3 ends at 2 with the message shown and the rows intact; refused page 2 ends at 1 with the alert; a network failure on page 3 still ends at 2. An empty or refused page 1 stays at 1 without the new message, a failed add does not move the number, and a page with rows keeps its raised number. The comments on the page number also need to cover the new cases, because they name onFailure as the only place that lowers it.

@@ -2,9 +2,10 @@
  * Shows a paged list of a project's tax rates, lets the user pick one and return it to the caller,
  * and lets the user add a new rate through a dialog. Page loads (request code 355) fill two
  * parallel lists, one of ids and one of names, and a single adapter shows the names. Pull-down
- * resets to page 1 and pull-up asks for the next page. Adding a rate sends request code 20872, and
- * on success the list reloads from page 1. onSuccess and onFailure split their work by request
- * code.
+ * resets to page 1 and pull-up asks for the next page. A pull-up that brings nothing, because the
+ * list has ended or the page was refused or failed, leaves the page number where it was before.
+ * Adding a rate sends request code 20872, and on success the list reloads from page 1. onSuccess
+ * and onFailure split their work by request code.
  */
 package com.mobile.cloudcubic.home.material.labor_purchase;
 
@@ -60,8 +61,8 @@
     private View closeView;
     private EditText nameEt;
     /**
-     * 1-based page number; it is raised before a pull-up request and lowered again in onFailure if
-     * that page fails.
+     * 1-based page number; it is raised before a pull-up request and lowered again by
+     * stepBackPage if that page fails, is refused by the server or holds no entries.
      */
     private int pageIndex = 1;
     private String url;
@@ -168,6 +169,12 @@
                     checklist.clear();
                 }
                 JSONArray jsonArray = JSON.parseArray(jsonObject.getString("data"));
+                // An empty page after the first means the list has ended. This must stay below the
+                // clearing above: stepping back from 2 to 1 first would wipe the loaded rows.
+                if (pageIndex > 1 && (jsonArray == null || jsonArray.isEmpty())) {
+                    stepBackPage();
+                    ToastUtils.showShortCenterToast(this, "没有更多税率了");
+                }
                 if (jsonArray != null) {
                     for (int index = 0; index < jsonArray.size(); index++) {
                         JSONObject info = JSON.parseObject(jsonArray.get(index).toString());
@@ -182,6 +189,8 @@
                 // A new adapter is set over the shared checklist after each successful page load.
                 gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
             } else {
+                // A refused page added no rows, so the next pull-up has to ask for it again.
+                stepBackPage();
                 DialogBox.alert(NewChoseTaxTateActivity.this, jsonObject.getString("msg"));
             }
         } else if (requestCode == 20872) {
@@ -201,13 +210,22 @@
     public void onFailure(Object result, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only a failed page load is rolled back, and page 1 is never lowered: if pull-up moves
-        // from 2 to 3 and fails, pageIndex returns to 2, so the next pull-up asks for page 3
-        // again.
-        if (requestCode == 355 && pageIndex > 1) {
+        // Only a failed page load is rolled back; a failed add leaves the page number alone.
+        if (requestCode == 355) {
+            stepBackPage();
+        }
+        Config.setRequestFailure(NewChoseTaxTateActivity.this, result);
+    }
+
+    /**
+     * Takes back the raise of a pull-up that brought nothing. Page 1 is never lowered: if pull-up
+     * moves from 2 to 3 and page 3 brings nothing, pageIndex returns to 2, so the next pull-up
+     * asks for page 3 again.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
             pageIndex = pageIndex - 1;
         }
-        Config.setRequestFailure(NewChoseTaxTateActivity.this, result);
     }
 
     @Override
